When this function object re-invokes the checkout page or the insurance card, it always sets the lowest bit of the captured mask, which by convention asks the screen to run again even if nothing it was given has changed. Whoever creates the object has no say in this, so code that replays a screen itself with identical arguments cannot leave the screen free to skip the work. Let the creator choose, for either screen, that the captured mask goes through as it was given. Existing construction must keep compiling and keep forcing the replay as it does today.

The object captures the arguments of one screen call and repeats that call when invoked. In both branches the last argument is computed as ChangedFlags.update(mask | 1), so the lowest bit is on whatever the creator captured. That is a policy decision buried in an expression and written twice, once for CheckoutPage and once for InsuranceCard. The constructors accept the mask but offer nothing to say how it should be treated.

By the usual Compose convention that lowest bit means "run even if the arguments look unchanged". This is right when the runtime replays a scope because some state read inside it has changed, since the arguments alone would not reveal that. It is less right when other code holds the object and replays it with the same captured values, because the screen then probably cannot take its skip path. I am relying on the convention here; how ChangedFlags.update and the two screen functions treat a clear bit still has to be checked against them.

With a captured mask of 6, today's lines compute 6 | 1 and hand 7 to ChangedFlags.update. With a mask of 0 they hand over 1. No value of the captured mask can make the lowest bit arrive clear, so a creator cannot get the other behaviour by choosing a different mask. The need has to be met by a separate piece of captured state.

I add a boolean field, forced, next to mask, and one constructor per screen that takes it as a last parameter. The existing seven-argument constructors stay and delegate with true. For mask 6 they still lead to 7. With forced false, mask 6 reaches ChangedFlags.update as 6, and mask 0 as 0. The new constructors have eight parameters, so they cannot compete with the existing ones in overload resolution, and between themselves they are told apart by their parameter types just as the present pair is.

The most tempting alternative is to add more kind values, say one unforced variant per screen. That would double the branches of the switch for a difference of one bit. It would also disturb the default branch, which currently serves as the insurance case for everything that is not 0. Kind says which function is called and how the shared fields are cast; whether the replay is forced is independent of that and deserves its own field.

Another route would be to use the second argument of invoke, which is cast to Integer and otherwise ignored. Giving it a meaning now would alter what existing invocations do, because whatever value they pass today has no effect. A setter would be worse still: every other captured value is final, and a replay whose behaviour can flip after construction is hard to reason about. A final field fixed at construction fits the way this class already works.

There is one edge I want to settle explicitly. If the captured mask already has its lowest bit set, say 7, and forced is false, the result is 7 and not 6. The option only stops the object from adding the bit; it does not strip one that the creator supplied. Clearing it would mean altering captured data, and the promise that the mask goes through as given would no longer hold. The field comment says so, since someone reading only the name could expect the opposite.

Since the rule now has a condition in it, I do not want it spelled out in both branches, where the two could drift apart. A small private method, replayMask, holds it, and invoke reads the result once into a local in place of the raw mask. Computing it there is harmless: it only reads two final fields and does an integer or, so it cannot throw. The casts stay inside each branch and still run before ChangedFlags.update is called, so a mismatched field or a bad second argument fails as it did before.

The comment beside the checkout call explains that mask | 1 turns 6 into 7. That would be misleading next to a call which passes a precomputed value, so the explanation moves to the method that owns the rule and gains the unforced case. The class comment also needs a few sentences, because the default and the way to turn it off are things a creator should learn before reading invoke.

A test should build each screen's object through both constructors and look at the value handed to ChangedFlags.update. For mask 6 the old constructors and forced true should give 7, and forced false should give 6. Mask 7 should give 7 either way. Both screens need covering, since each has its own constructor and could lose the flag on its own. It is also worth asserting that the seven-argument constructors leave forced true, as that is the compatibility promise. Whether a clear bit actually lets a screen skip is a question for a test of the screens themselves.

@@ -4,6 +4,10 @@
  * and fills the shared fields, whose runtime types differ by kind, so invoke casts them back per
  * branch. The composer argument is passed straight through. The second argument is only checked
  * and its value is never used.
+ *
+ * By default the replay is forced: the lowest bit of the mask is set before ChangedFlags.update,
+ * which asks the screen function to run even if its arguments are unchanged. The constructors that
+ * take a forced flag can turn this off, and the captured mask is then used as it stands.
  */
 package unnamed;
 
@@ -35,9 +39,25 @@
     public final /* synthetic */ Invokable onDismiss;
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ int mask;
+    /**
+     * Whether invoke sets the lowest bit of mask. When false, mask is used as captured, so a lowest
+     * bit that is already set in it stays set.
+     */
+    public final /* synthetic */ boolean forced;
 
     public /* synthetic */ ScreenContentLambda8(Modifier2 modifier2, InsurancePresentationModel insurancePresentationModel, int flags, Function1 onAction, Function2 onDismiss, Function1 onSelect, int mask) {
+        this(modifier2, insurancePresentationModel, flags, onAction, onDismiss, onSelect, mask, true);
+    }
+
+    /**
+     * Captures an InsuranceCard call (kind 1).
+     *
+     * @param mask change mask of the captured call
+     * @param forced true to set the lowest bit of mask on every replay, false to use mask as given
+     */
+    public /* synthetic */ ScreenContentLambda8(Modifier2 modifier2, InsurancePresentationModel insurancePresentationModel, int flags, Function1 onAction, Function2 onDismiss, Function1 onSelect, int mask, boolean forced) {
         this.kind = (byte) 1;
+        this.forced = forced;
         this.owner = modifier2;
         this.payload = insurancePresentationModel;
         this.flags = flags;
@@ -48,7 +68,18 @@
     }
 
     public /* synthetic */ ScreenContentLambda8(CheckoutViewModel checkoutViewModel, int flags, Function1 onAction, Function0 payload, Function0 onDismiss, Function1 onSelect, int mask) {
+        this(checkoutViewModel, flags, onAction, payload, onDismiss, onSelect, mask, true);
+    }
+
+    /**
+     * Captures a CheckoutPage call (kind 0).
+     *
+     * @param mask change mask of the captured call
+     * @param forced true to set the lowest bit of mask on every replay, false to use mask as given
+     */
+    public /* synthetic */ ScreenContentLambda8(CheckoutViewModel checkoutViewModel, int flags, Function1 onAction, Function0 payload, Function0 onDismiss, Function1 onSelect, int mask, boolean forced) {
         this.kind = (byte) 0;
+        this.forced = forced;
         this.owner = checkoutViewModel;
         this.flags = flags;
         this.onAction = onAction;
@@ -58,10 +89,21 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the mask to hand to ChangedFlags.update. A forced replay sets the lowest bit, so
+     * mask 6 becomes 7. Otherwise mask 6 stays 6.
+     */
+    private int replayMask() {
+        if (this.forced) {
+            return this.mask | 1;
+        }
+        return this.mask;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
-        int mask = this.mask;
+        int replayMask = replayMask();
         Function1 onSelect = this.onSelect;
         Invokable onDismiss = this.onDismiss;
         int flags = this.flags;
@@ -75,8 +117,7 @@
                 Function0 dismissFunction = (Function0) onDismiss;
                 UiComposer checkoutComposer = (UiComposer) composer;
                 ((Integer) changed).intValue();
-                // mask | 1 sets the lowest bit before ChangedFlags.update, so mask 6 becomes 7.
-                CheckoutPageKt.CheckoutPage(checkoutViewModel, flags, onAction, payloadFunction, dismissFunction, onSelect, checkoutComposer, ChangedFlags.update(mask | 1));
+                CheckoutPageKt.CheckoutPage(checkoutViewModel, flags, onAction, payloadFunction, dismissFunction, onSelect, checkoutComposer, ChangedFlags.update(replayMask));
                 return Unit.INSTANCE;
             default:
                 Modifier2 modifier = (Modifier2) owner;
@@ -84,7 +125,7 @@
                 Function2 function2 = (Function2) onDismiss;
                 UiComposer insuranceComposer = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                InsurancePreviewKt.InsuranceCard(modifier, model, flags, onAction, function2, onSelect, insuranceComposer, ChangedFlags.update(mask | 1));
+                InsurancePreviewKt.InsuranceCard(modifier, model, flags, onAction, function2, onSelect, insuranceComposer, ChangedFlags.update(replayMask));
                 return Unit.INSTANCE;
         }
     }
